The xpath listener only copes with one matched path at a time. When a registered path sits inside another registered path, such as /Order and /Order/Item, the inner match takes over the collection. When the inner element finishes, collection stops altogether, so the outer path loses the rest of its text. Text the outer path buffered before the inner match is never saved and can leak into that path's next match. Both paths should get their text in the same document, and leaving an inner element should not end collection for the elements around it.

Today the listener keeps one current XPathData in the field data and one flag, xPathFound. xpathFound sets both when the path is registered, and xpathFinished sets the flag to false and the data to null, whichever path is finishing. characterDataFound appends only to that single buffer. endElementFound saves only that single buffer. The model holds for flat, disjoint paths, but it falls apart as soon as one matched element contains another.

Take /A and /A/B both registered and the document <A>x<B>y</B>z</A>. With the present lines, entering A points data at A's holder, and "x" goes into A's buffer. Entering B points data at B's holder, and "y" goes into B's buffer. The end of B saves B's buffer, so B gets ["y"]. Then xpathFinished clears the flag. The "z" is dropped, and the end of A saves nothing. A ends with no values at all, and worse, "x" is still sitting unsaved in A's StringBuffer. The next time /A matches, its first saved value starts with that stray "x".

A similar problem probably arises when a parser shared with other listeners reports a path that this listener never registered. The containsKey guard in xpathFound suggests such calls are expected. In that case the call is ignored, but the matching xpathFinished still switches collection off. Any text of the registered parent that follows the unregistered child is lost.

The root cause is that xpathFinished carries no path, so the listener cannot tell which of several open matches just closed. One reference cannot represent a nesting. The natural fix is a stack with one entry per xpathFound call that has not yet been closed. xpathFinished then drops exactly the innermost entry, and the enclosing matches stay open.

For the stack to stay balanced, every xpathFound has to push something, including calls for unregistered paths. I push null for those. I also push null when the path's holder is already open further out, which could only happen if the parser ever reported the same registered path twice while nested. The null keeps the stack balanced without feeding the same buffer twice. Every consumer of the list simply skips null entries. The alternative, two parallel lists or a counter per holder, would be more code for the same behaviour.

Text then goes to every open holder. characterDataFound copies the chunk once with Arrays.copyOf, trimmed to size as before, and appends that array to each non-null entry. Sharing one array between holders is safe, because StringBuffer.append copies the characters. endElementFound likewise saves every non-null open holder.

The existing comment in endElementFound describes how values split inside one path: B's end saves "xy" and A's end saves "z". That stays true for the outer path. I extend the comment to cover the case where B is itself registered.

With the new lines, the same document <A>x<B>y</B>z</A> gives the following. Entering A pushes A's holder, and "x" goes to A. Entering B pushes B's holder, and "y" goes to both A and B. The end of B saves both buffers, so A has ["xy"] and B has ["y"]. xpathFinished pops B. "z" goes to A, the end of A saves it, and xpathFinished pops A. The results are A: ["xy", "z"] and B: ["y"]. A's buffer is empty afterwards, so nothing leaks into a later match.

For <A>x<C>y</C>z</A> with only /A registered, the result depends on whether the parser reports /A/C here. If it does, the present lines give A only ["xy"]. The new lines push null for C, pop it again at the finish, and still collect "z", so A gets ["xy", "z"]. If the parser does not report /A/C, the outcome is ["xy", "z"] in both versions.

This relies on two orderings that the old code already depended on. First, xpathFinished is probably called once for each xpathFound. Second, an element's own endElementFound arrives before its xpathFinished, since otherwise the old flag would already be off and no value would ever be saved. The second point is not confirmed by how the listener is driven in its test, which calls xpathFound, character data, then endElementFound and never calls xpathFinished. The pairing of found and finished calls is the assumption I still have to check against the parser.

xpathFinished is made tolerant of an empty stack. The old version could be called any number of times harmlessly, and a stray extra call should not throw now. documentStarted, which currently does nothing, clears the stack. If a previous parse stopped partway, paths left open would otherwise swallow text from the start of the next document. reset clears the stack as well, and it still drops the registered paths exactly as its javadoc says. The removed fields data and xPathFound are private, so nothing outside depends on them. I also update the header comment, since it currently says text is buffered in "that path's XPathData", singular.

Public behaviour for callers that register disjoint paths is unchanged. addXPath, getXPaths and getResults are untouched. The flat sequence of found, text of size 1 from "A-left-over", and end element still yields ["A"] for /Order/Item, and an unmatched /Order/Missing still maps to an empty array. Only documents with nested matches give different, and now complete, results.

Tests should pin down several things. The nested pair /A and /A/B should give A: ["xy", "z"] and B: ["y"]. A second occurrence of /A should not start with leftover text. An xpathFound for an unregistered path inside a registered one should not cut off the parent's later text. An extra xpathFinished on an empty listener should not throw. documentStarted after a half-finished sequence should begin collection cleanly.

Holders are compared by identity through ArrayList.contains, because XPathData has no equals. That is exactly what the duplicate check needs: the same registered path, not merely an equal buffer.

@@ -1,8 +1,10 @@
 /*
  * Gathers the text found under registered xpaths as lists of strings, one list per xpath. addXPath
- * registers a path. While the parser is inside a registered path, text chunks are buffered in that
- * path's XPathData, and each end tag saves the buffer as one value. getResults maps every
- * registered path to its saved values, which are empty when nothing matched.
+ * registers a path. While the parser is inside one or more registered paths, text chunks are
+ * buffered in the XPathData of every one of them, so a registered path nested inside another
+ * registered path feeds both, and leaving the inner one does not stop the outer one. Each end tag
+ * saves every open buffer as one value. getResults maps every registered path to its saved
+ * values, which are empty when nothing matched.
  */
 package uk.gov.ralvavo.chris.spox.listeners;
 
@@ -18,8 +20,12 @@
 	
 	private HashMap<String,XPathData> xPathData = new HashMap<String,XPathData>();
 	
-	private XPathData data;
-	private boolean xPathFound;
+	/*
+	 * One entry per xpathFound call not yet closed by xpathFinished, innermost last. An entry is
+	 * null when the path is not registered here, or when its data is already open further out,
+	 * so every xpathFinished drops exactly one entry and the enclosing paths keep collecting.
+	 */
+	private ArrayList<XPathData> activeXPaths = new ArrayList<XPathData>();
 	
 	public void addXPath(String xPath){
 		// Adding a path again replaces its collected data with an empty holder.
@@ -29,27 +35,39 @@
 	}
 
 	public void characterDataFound(char[] data, int size) {
-		if(this.xPathFound){
-			// Arrays.copyOf keeps only the first size characters, because append(char[]) would
-			// otherwise add the whole array.
-			this.data.addXPathValue(Arrays.copyOf(data, size));
+		if(this.activeXPaths.isEmpty()){
+			return;
+		}
+		// Arrays.copyOf keeps only the first size characters, because append(char[]) would
+		// otherwise add the whole array.
+		char[] value = Arrays.copyOf(data, size);
+		for(XPathData active : this.activeXPaths){
+			if(active != null){
+				active.addXPathValue(value);
+			}
 		}
 	}
 
 	public void xpathFound(String xpath) {
 
-		if(xPathData.containsKey(xpath)){
-			this.data = this.xPathData.get(xpath);
-			this.xPathFound = true;
+		XPathData found = this.xPathData.get(xpath);
+		if(found != null && this.activeXPaths.contains(found)){
+			// Already collecting for this path further out; its buffer gets the text once.
+			found = null;
+		}
+		// Unregistered paths are pushed as null so that their xpathFinished stays balanced.
+		this.activeXPaths.add(found);
+	}
+
+	public void xpathFinished() {
+		if(!this.activeXPaths.isEmpty()){
+			this.activeXPaths.remove(this.activeXPaths.size() - 1);
 		}
 	}
 
-	public void xpathFinished() {
-		this.xPathFound = false;
-		this.data = null;
-	}
-
 	public void documentStarted() {
+		// A previous parse that stopped part way may have left paths open.
+		this.activeXPaths.clear();
 	}
 
 	public void documentFinished() {
@@ -63,8 +81,7 @@
 	 */
 	public void reset() {
 		xPathData = new HashMap<String,XPathData>();
-		xPathFound = false;
-		data = null;
+		activeXPaths.clear();
 		
 	}
 
@@ -90,10 +107,13 @@
 
 	public void endElementFound(String name) {
 		
-		if(this.xPathFound){
-			// For <A>x<B>y</B>z</A> under a path, B's end saves "xy" and A's end saves "z";
-			// elements with no text add nothing.
-			data.save();
+		// For <A>x<B>y</B>z</A> under a path, B's end saves "xy" and A's end saves "z";
+		// elements with no text add nothing. When B is itself a registered path inside A,
+		// B's end also saves "y" for B, and A still goes on to save "z".
+		for(XPathData active : this.activeXPaths){
+			if(active != null){
+				active.save();
+			}
 		}
 	}
 
